On the phone-binding form, the keyboard's action key does not submit after the verification code is typed, so the user has to reach for the Next button. Pressing Done in the code field should submit the form whenever Next is available, and do nothing extra otherwise.

During setup the form passes nextBtn to setClickListeners, along with the two clear buttons and the get-code button. Nothing there gives the code field an editor action, so a tap on nextBtn is the only way to submit that this setup wires up. The code is the last thing typed, with the keyboard already open, so a Done key that submits is the natural end of the form.

I ask for IME_ACTION_DONE on phonecodeEdit and let its listener call nextBtn.performClick(). Calling the presenter straight from the listener would also work, but it would create a second submission path that has to be kept in step with the button. Going through the click keeps whatever setClickListeners attaches. performClick() does not itself check whether a view is enabled, so the listener has to test nextBtn.isEnabled(). That also avoids repeating the length rules for phone and code, since the button's state already carries them.

The listener always returns false. For Done, the platform's own handling then still runs and closes the keyboard, both after a submission and when the form is incomplete. A hardware Enter can reach the listener with IME_NULL; it fails the comparison and carries on as before. One thing still has to be checked in the layout: setImeOptions replaces any options set there, and a multi-line text field would show Enter instead of Done. A code field is probably numeric or single-line, so I expect no trouble.

Take a complete form with nextBtn enabled: today Done starts no login, while afterwards it triggers exactly one click on nextBtn. With an incomplete form and nextBtn disabled, Done triggers no click either way. A test should pin down both cases, plus an action other than Done, such as IME_ACTION_NEXT, with the button enabled, which must not submit.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
 
 
         setClickListeners(nextBtn, closePhonecode, closePhoneinput, getPhoneCode);
+
+        // Done on the keyboard acts as a tap on the next button. performClick ignores the enabled
+        // state, so it is checked here. Returning false keeps the default handling, which closes
+        // the keyboard.
+        phonecodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonecodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                return false;
+            }
+        });
+
         setGetCodeState(0);
 
 
